The puzzle lets a player undo moves but not redo them. One undo too many throws the move away, and the player has to remember it and click it back in, cycling through values to do so.

Undo also has two flaws. It does not tell listeners, so the board on screen does not update. It keeps working after the puzzle is solved, which changes a finished board that is still reported as solved.

Wanted:
- Undone moves can be redone, until the player makes a fresh move or restarts.
- Both directions refresh the display.
- Neither has any effect once the board stops taking clicks.
- The UI can ask whether undo or redo is currently possible.

Today the only history the puzzle keeps is `undoStack`, a list of `PointCount` entries. In `onCellClick`, before a player cell is cycled, the cell's current value is pushed. This happens only when the value is between 0 and 2, so fixed pieces 3 and 4 never get an entry. `undo` pops the newest entry, writes the old value back with `setCell` and calls `refreshState`. The value that was on the cell just before the undo is lost. So undo is a one-way street: a player who undoes one step too far has nothing to step forward with.

Take a concrete case. Cell (2, 3) is empty and the player clicks it with `swapped` off. The stack gets an entry of (2, 3) with value 0, and the cell becomes 1. Under the present lines `undo` sets the cell back to 0 and the entry is gone. The 1 survives nowhere. If `swapped` is on, the same click turns 0 into 2, and undo again leaves nothing behind.

The wanted behaviour needs a second list that mirrors the first, and I will call it `redoStack`. When `undo` pops an entry, it first pushes the cell's current value onto the redo list, then restores the old one. A new `redo` does the reverse: it pops from the redo list, pushes the cell's current value onto the undo list, and writes the stored value.

In the example, after the click and the undo, the redo list holds (2, 3) with value 1. Calling `redo` sets the cell to 1 again and puts (2, 3) with value 0 back on the undo list. That is exactly the state right after the original click. Because the lists record actual cell values rather than "cycle forward" or "cycle back", redo replays the move correctly whether `swapped` was on or off at the time.

I prefer storing values over replaying the click cycle. The cycle depends on `swapped`, which can change between the move and the redo. Storing values also reuses `PointCount` exactly as the undo path already uses it, so no new type is needed.

A fresh move has to empty the redo list. Once the player places something new, the undone moves no longer follow on from the board, and redoing them would stack an old branch onto a new one. I clear the list inside the same branch that pushes the undo entry, so only a real change to a player cell counts. A click on a fixed cell pushes nothing and changes nothing in the `switch`, so it leaves the redo list alone. That is right, since the board is unchanged.

`restart` already replaces `undoStack` with a fresh list after reloading the level. The redo list has to be replaced there too, or a redo after restarting would write moves from the previous attempt onto the reloaded grid.

The second problem is that `undo` does not call `notifyListeners`; its own doc comment says so. Every other path that changes the board on the player's behalf ends with a refresh and a notification: the constructor does, `onCellClick` does and `restart` does. A listener that redraws or updates counters therefore misses undos. Both `undo` and `redo` will now end with `refreshState` followed by `notifyListeners`, and the doc comment is corrected to match. A caller that calls `onChanged` itself after an undo will now see it twice. That is harmless for a redraw, but it is a visible difference, so the task names it.

The third problem is that `undo` never looks at `state`. `markSolved` calls `markFinished`, which sets `State.Finished`, and `onCellClick` refuses to act in that state. `undo` ignores it. After a solve, the undo list still holds the player's history, so an undo rewrites a finished board while `solved` stays true. `saveProgress` then skips the puzzle because `solved` is set.

With redo added, this gets worse. Undo and redo around the final move could send `refreshState` back into `markSolved`. That would record stats again, award XP again and add another win. So both directions must be refused whenever the board does not take clicks.

I pull that rule into one private check, `acceptsMoves`, next to `markFinished`, since it is really a statement about `state`. It is true only when the state is `Clickable` and the level is not a tutorial. `onCellClick` already tests `NotClickable` or `Finished` and, separately, `tutorial`. Both tests return early, and the bounds check between them has no side effects, so folding them into the one check keeps the click behaviour as it is. It also guarantees that clicks, undo and redo share a single rule.

Tutorials never fill the undo list anyway, because clicks return early there, but keeping the tutorial part of the check means undo and redo cannot be pointed at a tutorial board either.

The UI will want to grey out buttons, so `canUndo` and `canRedo` report whether the matching action would do anything. Each combines `acceptsMoves` with a non-empty list. `undo` and `redo` use these same checks as their guards, so a button that looks enabled always acts, and one that looks disabled never does. On a solved board both return false even though the undo list still has entries. That is the intended reading.

Some edge cases I have checked against the code:
- `restoreSave` lays a save over the grid, and `onResume` calls it. The save written by `onPause` is the current grid, so the history still describes the board. I leave it alone.
- An undo immediately after construction finds both lists empty and does nothing, as before.
- Since `refreshState` is the function that can reach `markSolved`, a redo that completes a valid grid is handled the same way a click would be.
- The header comment gains a sentence saying moves can be undone and redone until the solve, so it stays an accurate summary of the class.

Tests should pin down several things:
- The click, undo, redo sequence on one cell gives the values from the example, both with `swapped` off and with it on.
- A click on a player cell after an undo makes `canRedo` false.
- A click on a fixed cell after an undo keeps `canRedo` true.
- Each undo and each redo calls `onChanged` exactly once on a registered listener.
- After a solve, both `canUndo` and `canRedo` are false, and `undo` and `redo` leave the grid, `isSolved` and the awarded XP unchanged.
- After `restart`, both queries report false.

@@ -5,7 +5,8 @@
  * and per-column counts in step. After each change, refreshState marks overfull strips and finds
  * lines of three (plus diagonal lines of four when a level uses them), and the puzzle is solved
  * when none remain and no cell is empty. Solving records stats, awards XP and tells listeners.
- * Tutorial levels ignore clicks and are driven by nextStep and previousStep.
+ * Tutorial levels ignore clicks and are driven by nextStep and previousStep. Player moves can be
+ * undone and redone until the puzzle is solved.
  */
 package com.bravilor.tttl;
 
@@ -77,9 +78,14 @@
      */
     private ArrayList<Point2> problemCells = new ArrayList<Point2>();
     /**
-     * Holds a cell's value before a click; undo pops the newest entry first.
+     * Holds a cell's value before a click or a redo; undo pops the newest entry first.
      */
     private ArrayList<PointCount> undoStack = new ArrayList<PointCount>();
+    /**
+     * Holds a cell's value before an undo; redo pops the newest entry first. A new click on a
+     * player cell empties it, since the undone moves no longer follow on from the board.
+     */
+    private ArrayList<PointCount> redoStack = new ArrayList<PointCount>();
 
     /**
      * When true, the click cycle runs the other way: 0 to 2 to 1 to 0.
@@ -520,6 +526,14 @@
     }
 
     /**
+     * Whether the board currently takes player moves: clicks, undo and redo all share this rule,
+     * so none of them can change a solved board or a tutorial.
+     */
+    private boolean acceptsMoves() {
+        return state == State.Clickable && !tutorial;
+    }
+
+    /**
      * Clears the current step's piece before moving back; at step 0 it clears and then reapplies
      * step 0.
      */
@@ -601,16 +615,51 @@
     }
 
     /**
-     * Restores the previous value of the last player-changed cell and refreshes state. It does not
-     * call notifyListeners.
+     * Restores the previous value of the last player-changed cell, refreshes state and notifies
+     * listeners. The value it replaces is kept so that redo can put it back. Does nothing when the
+     * board takes no moves, such as after a solve.
      */
     public void undo() {
-        if (undoStack.size() > 0) {
-            PointCount pc = undoStack.remove(undoStack.size() - 1);
-            Point2 coords = pc.getPoint();
-            setCell(coords.x, coords.y, pc.getValue());
-            refreshState();
-        }
+        if (!canUndo()) {
+            return;
+        }
+        PointCount pc = undoStack.remove(undoStack.size() - 1);
+        Point2 coords = pc.getPoint();
+        redoStack.add(new PointCount(coords, grid[coords.x][coords.y]));
+        setCell(coords.x, coords.y, pc.getValue());
+        refreshState();
+        notifyListeners();
+    }
+
+    /**
+     * Puts back the value that the last undo replaced, refreshes state and notifies listeners.
+     * The value it replaces goes back on the undo stack. Does nothing when the board takes no
+     * moves, such as after a solve.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        PointCount pc = redoStack.remove(redoStack.size() - 1);
+        Point2 coords = pc.getPoint();
+        undoStack.add(new PointCount(coords, grid[coords.x][coords.y]));
+        setCell(coords.x, coords.y, pc.getValue());
+        refreshState();
+        notifyListeners();
+    }
+
+    /**
+     * Whether undo would change the board right now.
+     */
+    public boolean canUndo() {
+        return acceptsMoves() && undoStack.size() > 0;
+    }
+
+    /**
+     * Whether redo would change the board right now.
+     */
+    public boolean canRedo() {
+        return acceptsMoves() && redoStack.size() > 0;
     }
 
     public void autoSave() {
@@ -679,16 +728,12 @@
      * no case below, but still trigger a refresh and listener calls.
      */
     public void onCellClick(int x, int y) {
-        // Clicking is disabled once level is solved.
-        if (state == State.NotClickable || state == State.Finished) {
+        // Clicking is disabled once level is solved, and in tutorial levels, where all controls
+        // are explicitly set.
+        if (!acceptsMoves()) {
             return;
         }
         if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
-        }
-
-        if (tutorial) {
-            // In tutorial levels, clicking does nothing, all controls are explicitly set.
             return;
         }
 
@@ -701,6 +746,8 @@
 
         if (c >= 0 && c <= 2) {
             undoStack.add(new PointCount(cell, c));
+            // A fresh move starts a new line of play, so undone moves can no longer be redone.
+            redoStack.clear();
         }
 
         // With swapped set, each case moves the cell the opposite way around the cycle.
@@ -735,6 +782,7 @@
         loadFromFile();
         refreshState();
         this.undoStack = new ArrayList<PointCount>();
+        this.redoStack = new ArrayList<PointCount>();
 
         PlayStats.addTotalTime(level, (int) ((TimeUtils.millis() - getStartTime()) / 1000));
         this.startTime = TimeUtils.millis();
